The note list groups tasks under headers, but tasks can only be selected one by one, and pressing a header does nothing useful. Let users long-press a header to select all tasks in its section, so that bulk actions on one group take a single gesture.

In onCreateViewHolder, a header row is created as a plain ListHeaderViewHolder, with no callback and no listener attached there, while the log and task holders both receive callback and selectionCallback. The adapter already holds the SelectionTracker passed to addObserver, and it knows which rows are ListHeaderItem and which are ListTask. It therefore has everything needed to turn a long press on a header into a selection of the tasks below it.

I attach the long-click listener where the header holder is created, and resolve the position at press time through adapterPosition, because a holder can be rebound to another header later. Looking the header up by its label would be weaker, since indexOfKey returns the first match and a task could carry the same text. The labels go to setItemsSelected in one call, so selection observers should not have to react once per task. A long press seems right because a plain tap is easy to trigger by accident.

Take a list of header "Today", tasks "A" and "B", header "Later" and task "C". Today a long press on "Today" reaches no listener set by the adapter. With the change it selects "A" and "B" and stops at "Later", while a press on "Later" selects "C". Tasks that are already selected stay selected, and so does anything selected in another section.

adapterPosition can be -1 while a holder is being removed. In that case headerPosition + 1 would be 0 and any tasks ahead of the first header would be picked up, so the row must be a ListHeaderItem before anything is collected. Without a tracker, or with no task under the header, the listener returns false and the press is not consumed. Selection keys are labels, so a task with the same label in another section becomes selected too. Tests should pin down the section boundary, the last section, an empty section and the missing tracker. It still has to be checked that ListHeaderViewHolder sets no long-click listener of its own.

@@ -70,6 +70,22 @@
     selectionTracker = tracker
   }
 
+  /**
+   * Selects every task between the header at the given position and the next header or the end of
+   * the list. Returns false without a tracker, a header at that position or a task below it.
+   */
+  private fun selectSection(headerPosition: Int): Boolean {
+    val tracker = selectionTracker ?: return false
+    if(getItemAt(headerPosition) !is ListHeaderItem) return false
+    val labels = items.drop(headerPosition + 1)
+      .takeWhile { it !is ListHeaderItem }
+      .filterIsInstance<ListTask>()
+      .map { it.label }
+    if(labels.isEmpty()) return false
+    tracker.setItemsSelected(labels, true)
+    return true
+  }
+
   override fun getItemCount(): Int = items.size
 
   override fun getItemId(position: Int): Long {
@@ -117,7 +133,10 @@
     return when(viewType) {
       viewTypeLog -> NoteViewHolder(parent, callback, selectionCallback)
       viewTypeTask -> SelectableTaskViewHolder(parent, callback, selectionCallback)
-      viewTypeHeader -> ListHeaderViewHolder(parent, R.layout.common_note_adapter_header_item_layout)
+      viewTypeHeader -> ListHeaderViewHolder(parent, R.layout.common_note_adapter_header_item_layout).also { holder ->
+        // The position is read on press, since the holder may be rebound to another header.
+        holder.itemView.setOnLongClickListener { selectSection(holder.adapterPosition) }
+      }
       else -> throw IllegalArgumentException("Invalid viewType: $viewType")
     }
   }
